The dynamic wind model restarts its gust cycle on every weather update, even when the wind has not changed at all. Any full or weather change of the bound stage model pushes the radius, interpolation and base value back into the generator. That discards the running leg and snaps the speed straight back to the base value, so effects that follow the wind twitch whenever unrelated weather data is refreshed. Only the wind parameters that actually moved should reach the generator. A fresh binding must still start from the model's wind speed, as it does today.

Right now the stage model listener calls update() whenever the delta has all or weather set. update() reads getWindSpeed2d() and the weather wind speed and turns a NaN in either into zero. It derives the radius hi and the acceleration aw, builds a SimpleInterpolationFunctor from aw, and then unconditionally calls setRadius, setInterpolationFunctor and setBaseValue on the generator. The comment just above those calls states the consequence: setRadius and setBaseValue each discard the current leg, and setBaseValue also makes the base value the current value at once.

The weather flag is coarse. It is set for any weather change, not only for wind. So a refresh that only touches clouds or temperature still runs the full reset, and the visible speed jumps back to the base wind speed every time. For something meant to vary smoothly at 5 frames per second, that is a real defect.

Here is one example. Take windSpeed 5 and weatherWind 8. The radius is 3, since 8 is larger than 5 and the gap is 3, and aw is 5. A later weather delta leaves both values where they are. Today the generator still receives setRadius(3), a new functor and setBaseValue(5). The leg is dropped and the current value becomes 5 again, whatever it was mid-gust. After the change, all three computed values match what was last applied, so nothing is called and the leg continues.

I keep the computation exactly as it is and add a record of what was last handed to the generator. That record is three floats, myAppliedBase, myAppliedRadius and myAppliedAcceleration, plus a myHasApplied flag, because before the first application the stored floats mean nothing. update takes a force argument. Each of the three parameters gets its own changed flag, and each flag is true when force is set, when nothing has been applied yet, or when the freshly computed value differs from the stored one.

I compare per parameter instead of with a single "anything changed" check. The three setters do different things, and the comment says so. Only setBaseValue moves the current value to the base. If only the weather wind moves, say weatherWind goes from 8 to 9 with windSpeed still 5, the radius becomes 4 while aw and the base stay 5. Calling only setRadius(4) still discards the leg, but it no longer yanks the speed back to 5. If windSpeed flips sign, from 5 to -5, only the base changes, because the radius and aw are built from absolute values. A full reset in those cases would bring back the very jump I am removing.

The order of the calls stays the same as today. The radius goes first, then the interpolation functor, then the base value, each only when its flag is set. If the generator relies on that order when a base value arrives, nothing shifts. The functor is now built only inside the acceleration branch, since building one that is never handed on is pointless. The comment about zero velocity and aw·t²/2 moves with it.

The exact float comparisons are safe here because both NaN inputs are already replaced by zero before anything is compared. NaN, which always compares unequal to itself, never reaches the comparisons and so never forces a reset on every delta. Negative zero equals zero under ==, so a wind that comes back as -0 does not count as a change either. These are values read from the model, not accumulated sums, so exact equality is the right test. A tolerance would start swallowing real small changes in the forecast.

Binding is the case where skipping would be wrong. The initial binding in setStageModel must still leave the speed equal to the model's base value. Callers rely on that: one test expects getSpeed to equal getWindSpeed2d right after setStageModel, and another expects 10 right after binding. A fresh model also deserves a clean start even if its numbers happen to match the ones the previous model left behind while the generator kept its last parameters. So setStageModel calls update(true), and every setter runs exactly as today.

The listener passes false for both d.all and d.weather. I considered forcing on d.all, but the comparison already covers everything the generator depends on. The inputs are the two speeds read from the model, so if a full change leaves them equal, there is nothing new to tell the generator. Forcing there would bring back the same twitch for full refreshes.

dispose clears myHasApplied after the generator is dropped. No update can run afterwards in practice, because dispose also unbinds the model and the listener returns early without a model. Still, the applied record describes a generator that no longer exists, and leaving it marked valid would be misleading. Unbinding through setStageModel(null) leaves the record alone. The generator keeps its parameters while unbound, which is what the existing comment promises, and the next binding forces anyway.

The file's header comment currently says that a full or weather change recomputes the base value, radius and functor. That stays true, but it now needs to say that only moved parameters are handed on and that a new binding applies all three. I update it so the description does not hide the new behaviour.

Nothing public changes. onChange, getSpeed, getPlay, setPlay, setStageModel and dispose keep their signatures. update is private, so the new parameter is invisible outside. The generator's own change events probably still flow to onChange the same way. There are simply fewer resets behind them, which may mean fewer onChange dispatches after redundant weather deltas. Code that counts dispatches across repeated identical weather updates could see lower counts. That is intended.

A test should bind a model and let the generator run a few frames. It should then dispatch a weather delta with unchanged wind and check that getSpeed did not jump back to the base value. A second test should change only the weather wind and check the same, and a third should change getWindSpeed2d and check that the speed does snap to the new base. Rebinding, that is unbinding and then binding a model with the same numbers, should again give exactly getWindSpeed2d.

@@ -1,8 +1,11 @@
 /*
  * Turns a stage model's wind into a speed that varies over time: it binds to at most one model,
  * and on a full or weather change it recomputes the base value, radius and interpolation functor
- * of a generator running at 5 frames per second. Each generator change is dispatched again as
- * onChange, and readers poll getSpeed. dispose detaches both listeners and drops the generator.
+ * of a generator running at 5 frames per second. Only the parameters that moved since they were
+ * last applied are handed on, so a weather change that leaves the wind alone keeps the current
+ * leg running; a new binding always applies all three. Each generator change is dispatched
+ * again as onChange, and readers poll getSpeed. dispose detaches both listeners and drops the
+ * generator.
  */
 package yo.lib.gl.stage.util;
 
@@ -23,7 +26,8 @@
             if (myStageModel == null) return;
             YoStageModelDelta d = (YoStageModelDelta)delta.data;
             if (d.all || d.weather) {
-                update();
+                // Wind parameters equal to the ones last applied are skipped, see update.
+                update(false);
             }
         }
     };
@@ -32,6 +36,12 @@
 
     private YoStageModel myStageModel;
     private DynamicWindSpeedGenerator myGenerator;
+
+    // Parameters last handed to the generator, meaningful only while myHasApplied is true.
+    private boolean myHasApplied = false;
+    private float myAppliedBase;
+    private float myAppliedRadius;
+    private float myAppliedAcceleration;
 
     private EventListener onWindGeneratorChange = new EventListener<Event>() {
         public void onEvent(Event e) {
@@ -46,7 +56,7 @@
         myGenerator.onChange.add(onWindGeneratorChange);
     }
 
-    private void update() {
+    private void update(boolean force) {
         YoStageModel stageModel = myStageModel;
         if (stageModel == null) return;
         float windSpeed = stageModel.getWindSpeed2d();
@@ -69,17 +79,41 @@
 
         float aw = Math.abs(windSpeed / 1);
 
-        // Velocity is zero and acceleration is the absolute speed, so the displacement is aw·t²/2;
-        // with aw 4, it is 2 after one second.
-        float a = 0 * aw;
-        float b = aw;
-        DynamicWindSpeedGenerator.InterpolationFunctor acc = new DynamicWindSpeedGenerator.SimpleInterpolationFunctor(a, b);
+        // A forced update, or the first one, hands every parameter on. Otherwise each parameter is
+        // compared with the one last applied; NaN was already turned into zero above, so the
+        // comparisons see finite values only.
+        boolean all = force || !myHasApplied;
+        boolean radiusChanged = all || hi != myAppliedRadius;
+        boolean accelerationChanged = all || aw != myAppliedAcceleration;
+        boolean baseChanged = all || windSpeed != myAppliedBase;
+
+        // Nothing the generator depends on has moved, so the current leg keeps running.
+        if (!radiusChanged && !accelerationChanged && !baseChanged) return;
 
         // setRadius and setBaseValue each discard the current leg, and setBaseValue also makes the
-        // base value the current value at once.
-        myGenerator.setRadius(hi);
-        myGenerator.setInterpolationFunctor(acc);
-        myGenerator.setBaseValue(windSpeed);
+        // base value the current value at once, so each is called only when its own value moved:
+        // a new radius alone discards the leg without moving the current value to the base value.
+        if (radiusChanged) {
+            myGenerator.setRadius(hi);
+            myAppliedRadius = hi;
+        }
+
+        if (accelerationChanged) {
+            // Velocity is zero and acceleration is the absolute speed, so the displacement is
+            // aw·t²/2; with aw 4, it is 2 after one second.
+            float a = 0 * aw;
+            float b = aw;
+            DynamicWindSpeedGenerator.InterpolationFunctor acc = new DynamicWindSpeedGenerator.SimpleInterpolationFunctor(a, b);
+            myGenerator.setInterpolationFunctor(acc);
+            myAppliedAcceleration = aw;
+        }
+
+        if (baseChanged) {
+            myGenerator.setBaseValue(windSpeed);
+            myAppliedBase = windSpeed;
+        }
+
+        myHasApplied = true;
     }
 
     /**
@@ -95,6 +129,7 @@
         myGenerator.onChange.remove(onWindGeneratorChange);
         myGenerator.dispose();
         myGenerator = null;
+        myHasApplied = false;
 
         if (myStageModel == null) return;
         myStageModel.onChange.removeListener(onStageModelChange);
@@ -142,6 +177,8 @@
         // With no model bound, the generator keeps its last parameters.
         if (myStageModel == null) return;
 
-        update();
+        // A new binding hands every parameter on, even ones equal to those last applied, so the
+        // speed starts from the new model's base value.
+        update(true);
     }
 }
